Tapping a reading twice in quick succession, or otherwise asking for a reading that is already open on top, stacks a second identical detail screen over the first. The user then has to press back once for every copy before leaving the reading.

Asking for the reading route that is already on display should leave the one existing screen as it is. Asking for a different route while a detail screen is on top must still open its own screen above it, so that back returns to the earlier reading. What callers pass to open a reading stays the same.

Today start fills an intent with the route bytes, the base URL, the item id and the title, and hands it straight to startActivity. Nothing in that intent tells the system what to do when a detail screen is already on top, so unless the manifest says otherwise each call creates another instance. Two fast taps mean two calls, and two identical screens end up on the stack. The reading task screen calls start directly with a route built from the item, so a double tap there is probably the commonest way to get into this.

The natural lever is FLAG_ACTIVITY_SINGLE_TOP on the starter. With it, a start that finds this activity on top of the task is delivered to the existing instance through onNewIntent instead of creating a new one. I prefer this to a click timer in the caller, because a timer has to be repeated wherever a reading can be opened and only guesses at a delay. The flag also has no effect when something else is on top, so an ordinary first open behaves as it does now.

The flag alone is not enough, though. It matches on the activity, not on the reading, so a request for a different reading would also land in onNewIntent and silently vanish. I therefore override onNewIntent and compare routes. If they match, the screen already shows what was asked for and nothing needs doing. If they differ, I copy the request, clear the single-top flag on the copy and start it, which puts a separate screen on top. Swapping the fragment in place is the other option, but then back would no longer return to the earlier reading unless I also kept a fragment back stack, and the intent held by the activity would stop describing what is on display.

For the comparison I use the bytes under arg_base_route rather than arg_reading_item_id. The id is a plain int that is 0 when an item has none, so two readings without ids would look alike. The route bytes hold the whole request, and Arrays.equals also copes with an absent array. If the same item is requested with, say, a changed title, the bytes differ and a second screen opens, as happens today. That is the safe direction to be wrong in.

Take an item with id 7 tapped twice. At present both calls reach startActivity and two screens for 7 are stacked, so leaving takes two default back presses. With the change the second request arrives in onNewIntent, the two byte arrays are equal, and one screen remains. Now take 7 open and a request for 8. At present 8 opens above 7. With the change the request first reaches the screen for 7, the arrays differ, the copy goes out without the flag, and 8 still opens above 7, with back leading to 7.

One trap is a relaunch that comes back to the same instance, which would happen if the manifest declared this activity single-top, and would then repeat forever. So onNewIntent acts only on requests that still carry the flag, and the relaunched copy does not. I also never call setIntent, so the activity keeps the intent it was created with and the comparison stays truthful. It still has to be checked that the base activity does not replace the intent in its own onNewIntent.

A test should pin down that the started intent carries the flag and still holds the same extras. On a built activity, delivering an equal route should start nothing, while delivering a different route should start exactly one intent for ReadDetailActivity with the new extras and without the flag. A further case should deliver a different route with the flag absent and expect no start. The existing tests check the component class name and build the activity from the started intent, and neither depends on the flags.

@@ -2,6 +2,8 @@
  * Opens the reading detail screen for a route and hosts its fragment. start parses the route's
  * ReadingItem and packs the route bytes, base URL, item id and title into the intent. onCreate
  * reads those extras back into ReadDetailFragment, and back presses go to that fragment first.
+ * Starting the route that is already on top keeps that screen; any other route opens a screen of
+ * its own above it.
  */
 package com.ralreza.prototype.readdetail
 
@@ -12,6 +14,7 @@
 import com.ralreza.prototype.data.proto.RouteProto.Route
 import com.ralreza.prototype.ui.base.BaseActivity
 import com.ralreza.prototype.ui.base.BaseFragment
+import java.util.Arrays
 
 class ReadDetailActivity : BaseActivity() {
     companion object {
@@ -27,6 +30,9 @@
                     starter.putExtra("arg_basic_url", item.basicUrl)
                     starter.putExtra("arg_reading_item_id", item.itemId)
                     starter.putExtra("arg_reading_title", item.title)
+                    // If a detail screen is already on top, it gets this request in onNewIntent
+                    // and decides whether a second screen is needed.
+                    starter.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                     context?.startActivity(starter)
                 }
             } catch (e: Exception) {
@@ -48,6 +54,33 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // A request without the flag is one that openAbove has already sent on; starting it again
+        // could loop.
+        if (intent == null || (intent.flags and Intent.FLAG_ACTIVITY_SINGLE_TOP) == 0) {
+            return
+        }
+        if (!showsRouteOf(intent)) {
+            openAbove(intent)
+        }
+    }
+
+    // Compares with the intent this screen was created with. onNewIntent does not replace it, so
+    // it keeps describing the reading on display.
+    private fun showsRouteOf(request: Intent): Boolean {
+        return Arrays.equals(
+                intent.getByteArrayExtra("arg_base_route"),
+                request.getByteArrayExtra("arg_base_route"))
+    }
+
+    // Opens the requested reading in a new screen, so that back returns to this one.
+    private fun openAbove(request: Intent) {
+        val starter = Intent(request)
+        starter.flags = request.flags and Intent.FLAG_ACTIVITY_SINGLE_TOP.inv()
+        startActivity(starter)
+    }
+
     override fun onBackPressed() {
         // The current fragment gets the first chance to handle the back press
         val back = supportFragmentManager?.findFragmentById(android.R.id.content)
